Saving edited meal items has two problems. First, every save builds replaced copies of the meals for each edited item and then throws them away, which costs time and makes the code look as if it updates the plan locally. Second, if the user selects another day while the save is still running, the record saved for the earlier day is applied to the plan anyway, over the day now selected. Saving should do no discarded work, and a finished save should update the displayed plan only if the selected date is unchanged. The selected-date refresh should still follow every successful save.

The function starts by reading `_dailyRecordState.value` into `currentRecord` and returns if it is null. It then loops over `itemsList` and, for each item, maps over all meals of the record. When `meal.id` equals `mi.mealID2`, it builds a copy of that meal in which the entry with the same `uniqueID` is replaced. The result of `map` is never assigned or passed on, and the comment above the loop says as much. What gets logged and sent on afterwards is `itemsList` itself, which the loop does not modify.

The cost is easy to work out. Take twelve edited `Food` items and a record of five meals with distinct ids and four foods each, where every item belongs to one of those meals. The present loop compares meal ids sixty times, walks a foods list twelve times for forty-eight `uniqueID` comparisons, and creates twelve meal copies, all of which become garbage. Without the loop none of that happens, and `itemsList` holds the same twelve items. The numbers are small, but a reorder probably triggers a save often, and the greater harm is that a reader takes the loop for a local update.

The second problem is one of timing. The header says that the write goes through `updateUnifiedRecordUseCase` on the IO dispatcher, so the function suspends while storage works. The selected date can change in that time. When the result arrives, the success branch calls `applyDailyRecordWithDefaults(updatedRecord)` unconditionally and then schedules a date update for `selectedDateFlow.value`, which is read only at that point. The two calls can therefore refer to different days.

Suppose the user edits items with 3 March selected and moves to 4 March before the write finishes. Today the record saved for 3 March is applied while 4 March is selected, and then an update for 4 March is scheduled. The plan probably shows the wrong day's meals until that update completes. With the change, the date kept at the start is 3 March and the date after the write is 4 March, so the record is not applied, and the update for 4 March is scheduled as before. If the user stays on 3 March, the two values are equal and the sequence is the same as today: apply, then schedule.

I could instead make the discarded loop useful by showing the replaced meals before the write finishes. As written it cannot do that, because each pass starts again from `currentRecord.mealProgress.meals`, so no pass contains the replacements of an earlier one. It would also need a way to restore the old plan when the write fails. The stored record already brings the final state back, so I prefer to delete the loop and rely on that one source.

To decide whether the result still belongs on screen, I compare selected dates rather than loaded records. Checking that `_dailyRecordState.value` is still the same record looks stricter, but it breaks when two saves for one day overlap: the first result probably replaces the loaded record, and the second, newer result would then be rejected. The date does not change in that case, so both results are still applied. I read the date just before the write, after the items have been logged, and nothing between the function's entry and that point suspends.

Skipping the apply must not turn into an early return. The schedule call at the end of the success branch is probably what reloads the selected day, and it runs today after every successful save. I leave it outside the new condition, and it still reads `selectedDateFlow.value` after the apply step, in case applying a record affects the selected date. The items are already in storage when the apply is skipped, so the edit itself is not lost. Returning to the earlier day should load them from there, though that path still has to be checked.

A user who leaves the day and comes back before the write finishes ends up with equal dates, so the record is applied, which is right. One narrow case remains open. If the date has already changed when the save starts but the earlier day's record is still loaded, the kept date is the new one and the comparison succeeds. Closing that gap would mean comparing the record's own day with the selected date, which is a separate question about how the record stores its day.

Some smaller things follow. Once the loop is gone, `currentRecord` is used only for the null check, so it becomes a plain `if` with the same early return. The imports of `QuickItem`, `Food`, `Recipe` and `PlannerFood` serve only the type checks in the loop, so they go too, while `MealItem` stays because the parameter is typed with it. The header says that the returned record is applied on success, which is no longer always true, so it has to state the condition. The comment about applying first and scheduling second needs the same care.

When the apply is skipped, I write one debug line under the existing `ORDERUPDATE` tag. The names and orders from the returned record are logged just before it, and without the extra line that trace would suggest that the plan now shows those values. The line includes the date on which the save started.

A test should hold the write open and cover three cases. With an unchanged date, the returned record is applied and the date update is scheduled afterwards. With a date changed during the write, `applyDailyRecordWithDefaults` is not called, and the update is scheduled once for the new date. With no loaded record, nothing is written. It is also worth checking that the use case receives the edited items in the order in which the caller passed them, since that list is now the only thing the function prepares.

@@ -1,7 +1,8 @@
 /*
  * Saves edited meal items for the loaded daily record, then reloads the plan state from the stored
  * result. The write goes through updateUnifiedRecordUseCase on the IO dispatcher. On success, the
- * returned DailyRecord is applied with defaults and a selected-date update is scheduled. Item
+ * returned DailyRecord is applied with defaults if the selected date is still the one the save
+ * started on, and a selected-date update is scheduled in either case. Item
  * names and their order values are logged before and after the write, so a reorder can be traced
  * through storage.
  */
@@ -12,62 +13,19 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.QuickItem
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
-import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun PlanViewModel.updateMealItems(updatedItems: List<MealItem>) {
     // If no daily record is loaded, nothing is written or logged.
-    val currentRecord = _dailyRecordState.value ?: return
+    if (_dailyRecordState.value == null) return
     val itemsList = updatedItems.toMutableList()
-    // The replaced meals are computed per item but not used further
-    for (mi in itemsList) {
-        currentRecord.mealProgress.meals.map { meal ->
-            if (meal.id == mi.mealID2) {
-                // Each item kind replaces the entry with the same uniqueID in its own list, and
-                // any other kind leaves the meal as it was.
-                when (mi) {
-                    is PlannerFood -> {
-                        val updatedList =
-                            meal.plannerFoods.map { existing ->
-                                if (existing.uniqueID == mi.uniqueID) mi else existing
-                            }
-                        meal.copy(plannerFoods = updatedList)
-                    }
-                    is Food -> {
-                        val updatedList =
-                            meal.foods.map { existing ->
-                                if (existing.uniqueID == mi.uniqueID) mi else existing
-                            }
-                        meal.copy(foods = updatedList)
-                    }
-                    is Recipe -> {
-                        val updatedList =
-                            meal.recipes.map { existing ->
-                                if (existing.uniqueID == mi.uniqueID) mi else existing
-                            }
-                        meal.copy(recipes = updatedList)
-                    }
-                    is QuickItem -> {
-                        val updatedList =
-                            meal.quickItems.map { existing ->
-                                if (existing.uniqueID == mi.uniqueID) mi else existing
-                            }
-                        meal.copy(quickItems = updatedList)
-                    }
-                    else -> meal
-                }
-            } else {
-                meal
-            }
-        }
-    }
     for (item in itemsList) {
         Log.d("ORDERUPDATE", "name ${item.name} order ${item.order}")
     }
+    // Another day can be selected while the write is suspended, so the date the save starts on is
+    // kept and compared once the result is back.
+    val dateAtSave = selectedDateFlow.value
     // The write runs on IO. On Error the loaded record and selected date stay as they were, and
     // the failure is logged.
     when (
@@ -86,9 +44,15 @@
             for (item in items) {
                 Log.d("ORDERUPDATE", "AFTER UPDATE name ${item.name} order ${item.order}")
             }
-            // The stored record is applied first, and only then is a date update scheduled for the
-            // current selectedDateFlow value.
-            applyDailyRecordWithDefaults(updatedRecord)
+            // The stored record is applied only if the selected date is unchanged, so it does not
+            // replace the plan of a day that was selected during the write.
+            if (selectedDateFlow.value == dateAtSave) {
+                applyDailyRecordWithDefaults(updatedRecord)
+            } else {
+                Log.d("ORDERUPDATE", "Not applied, selected date is no longer $dateAtSave")
+            }
+            // A date update for the current selectedDateFlow value is scheduled last, whether or
+            // not the record was applied.
             scheduleSelectedDateUpdate(selectedDateFlow.value, fromExistingRecord = false)
         }
         is Response.Error -> {
